A voice session records which remote users are muted and whether everyone is muted, but it can't be asked about either. Code that wants to draw a mute badge or restore mutes has to dig into the session's internal state and combine the two itself.

Let callers ask the session whether everyone is muted, whether a given user is currently silenced for either reason, and which users were muted one by one. That last answer must be safe to keep after the session changes or is reset. Existing mute behaviour must stay as it is.

The session keeps two separate facts about remote audio. One is a concurrent map keyed by uid that, as the header comment says, holds only muted entries. The other is the `allRemoteMuted` flag on `SessionState`, for the switch that silences everyone. Both can be written through `VoiceSession`, and neither can be read back through it. I know that `AbsLiveManager` passes its all-remote mute straight to `setAllRemoteMuted`, so the information does arrive here, but it then stays locked in.

A caller can get at it today only by going through the nested state: `SessionState.getRemoteMutedStreams` hands out the live map as a raw `Map`. That is awkward in two ways. The caller has to know that a present key means muted, and it has to remember that the map alone is not the whole answer. It also receives a reference through which it could change mutes by accident.

The second point is the real trap. Suppose uid 7 is muted individually and then everyone is muted. The map still lists only 7, because `setAllRemoteMuted` touches it only when the switch is turned off. Someone who checks the map for uid 9 finds no entry and concludes that 9 is audible, while the all-remote mute is in fact on. So the question "is this user muted" needs both the flag and the map, and the class that owns both should be the one to combine them.

I want three reads, because they answer three different questions. `isAllRemoteMuted` reports the switch alone. `isRemoteStreamMuted` gives the effective answer for one uid, which is true when the switch is on or the uid is listed. `getRemoteMutedUids` returns just the users who were muted one by one, which is what code would need to reapply individual mutes. Folding the flag into that last one makes no sense, since the session does not know every uid in the channel and so cannot list "everyone".

Take the example through. After `setRemoteStreamMuted(7, true)` and `setAllRemoteMuted(true)`, the present map check says true for 7 and false for 9. With the new method both give true, and `getRemoteMutedUids` still contains only 7. After `setAllRemoteMuted(false)` the map is cleared, so both uids give false and the set is empty. The new reads simply report that existing clearing; I am not altering it, even though it means the individual mute on 7 does not survive the switch going off.

One case deserves a deliberate decision: unmuting a single user while everyone is muted. The present code removes the key and nothing more, so the session has no record of an exception for that user. `isRemoteStreamMuted` will therefore keep returning true for them until the all-remote mute is turned off. Tracking exceptions would need another collection and a rule about what the voice engine does in that situation, which I would have to check first. It would also go beyond reading back what is stored, so I will spell the behaviour out in the method comment instead.

For the list of uids I could return the map's key set, but that is a live view: it would shrink under the caller when a user is unmuted, and removing from it would unmute someone behind the session's back. Copying into a `HashSet` avoids both. It also matters around a reset, since a caller may well want to read the uids, reset the session and apply them again, and a copy is plainly its own. Copying is safe if another thread mutes someone meanwhile, because iterating a concurrent map does not throw; the copy may or may not include that last change.

I will put the logic in static helpers on `SessionState` and let the session methods delegate to them, which is how the rest of the class is arranged. There is a small practical gain too: `this.state` is read once per call and passed down, so the flag and the map in `isRemoteStreamMuted` always come from the same object, even if the state is swapped in the middle. The flag itself remains an ordinary field, so a read from another thread gets no stronger visibility than the other fields give.

Each public method here wraps its work in `AppMethodBeat.i` and `o` with one number, so the three new ones need their own. I will use 96163, 96105 and 96107, which nothing else in this class uses. It still has to be checked that no other class claims them, since a clash would probably blur the tracing, though it would not affect the results. The header comment also gains a sentence on when a user counts as muted.

A test should pin a fresh session, where the flag is false, any uid is unmuted and the set is empty. It should then cover 7 and 9 under the all-remote mute, the same pair after it is turned off, and the single unmute that leaves the effective answer true. Last, it should take the uid set, unmute the user or reset the session, and confirm the earlier set still holds the uid. Nothing existing changes its signature or result, so current callers keep working untouched.

@@ -3,7 +3,8 @@
  * accessor of the nested SessionState, which keeps the plain fields. resetState swaps in a fresh
  * SessionState with default values, and the constructor uses it too, so state is never null.
  * Per-user remote mutes live in a concurrent map keyed by uid that holds only muted entries, and
- * turning the all-remote mute off empties it. Each public method pairs AppMethodBeat.i and o calls
+ * turning the all-remote mute off empties it. A user counts as muted while listed in that map or
+ * while the all-remote mute is on. Each public method pairs AppMethodBeat.i and o calls
  * with one number around its work.
  */
 package com.talmero.dyroom.voiceapi.base;
@@ -11,7 +12,9 @@
 import com.talmero.dyroom.voiceapi.VoiceEngine2;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceSession {
@@ -137,6 +140,16 @@
             SessionState.getRemoteMutedStreams(this.state).clear();
         }
         AppMethodBeat.o(96166);
+    }
+
+    /**
+     * Reports only the all-remote flag; users muted one by one do not affect it.
+     */
+    public boolean isAllRemoteMuted() {
+        AppMethodBeat.i(96163);
+        boolean isAllRemoteMuted = SessionState.isAllRemoteMuted(this.state);
+        AppMethodBeat.o(96163);
+        return isAllRemoteMuted;
     }
 
     /**
@@ -257,6 +270,29 @@
             SessionState.getRemoteMutedStreams(this.state).remove(Long.valueOf(uid));
         }
         AppMethodBeat.o(96103);
+    }
+
+    /**
+     * True when the uid was muted on its own or while the all-remote mute is on. Unmuting a single
+     * uid during an all-remote mute records no exception, so this stays true for it until
+     * setAllRemoteMuted(false).
+     */
+    public boolean isRemoteStreamMuted(long uid) {
+        AppMethodBeat.i(96105);
+        boolean isRemoteStreamMuted = SessionState.isRemoteStreamMuted(this.state, uid);
+        AppMethodBeat.o(96105);
+        return isRemoteStreamMuted;
+    }
+
+    /**
+     * Returns a copy of the uids muted one by one, so it outlives later changes and resetState.
+     * The all-remote mute adds nothing to it.
+     */
+    public Set<Long> getRemoteMutedUids() {
+        AppMethodBeat.i(96107);
+        Set<Long> remoteMutedUids = SessionState.copyRemoteMutedUids(this.state);
+        AppMethodBeat.o(96107);
+        return remoteMutedUids;
     }
 
     /**
@@ -336,6 +372,22 @@
             return sessionState.remoteMutedStreams;
         }
 
+        public static boolean isAllRemoteMuted(SessionState sessionState) {
+            return sessionState.allRemoteMuted;
+        }
+
+        /**
+         * Combines the all-remote flag with the per-user map, since the map alone misses users
+         * silenced by the flag.
+         */
+        public static boolean isRemoteStreamMuted(SessionState sessionState, long uid) {
+            return sessionState.allRemoteMuted || sessionState.remoteMutedStreams.containsKey(Long.valueOf(uid));
+        }
+
+        public static Set<Long> copyRemoteMutedUids(SessionState sessionState) {
+            return new HashSet<>(sessionState.remoteMutedStreams.keySet());
+        }
+
         public static boolean isLocalAudioMuted(SessionState sessionState) {
             return sessionState.localAudioMuted;
         }
